The install attribution fallback is decided in two places that do not coordinate. The referrer callback marks itself done before it has parsed anything, so an app link arriving in that window can report "not_set" even when the referrer turns out to carry an ad source, and "not_set" can be reported twice. Conversely, an unavailable or unsupported referrer service, a missing response, a disconnect, or an uninitialized Facebook SDK can leave the install never reported at all. The fallback should be reported exactly once, and only after both lookups have finished without a source.

Two asynchronous lookups feed one decision here. `start` opens an install referrer connection and, right after that, fires the deferred app link fetch. The app link result lands in `handleAppLinks` on whatever thread the Facebook SDK uses. The referrer result lands in `onInstallReferrerSetupFinished`. Each side decides independently whether to report the "not_set" install, based on flags the other side sets: `serviceConnected`, `hasAdReferrer`, `referrerChecked` and `hasReferrerUrl`.

The first weakness is when `serviceConnected` becomes true. The referrer callback sets it as its very first statement, before it asks for the referrer or parses it, and `hasAdReferrer` only becomes true near the end of the OK branch. So `handleAppLinks` can run in between, see `serviceConnected && !hasAdReferrer`, and call `notifyInstall` with "not_set". Take a referrer of "campaignid=5": the app link comes back null during parsing, "not_set" is reported, and a moment later the referrer reports `notifyOther` with "google_ad" and "5". With "utm_source=(not%20set)&utm_medium=organic" instead, the same timing gives "not_set" from `handleAppLinks`. Then the referrer reaches its not_set branch and sees `referrerChecked` true and `hasReferrerUrl` false, so it reports "not_set" a second time. None of the four flags is guarded, so across two threads even the ordinary orders rest on luck.

The second weakness is the paths that never report. Suppose the app link comes back null first. `handleAppLinks` sees `serviceConnected` false and leaves the report to the referrer. If the referrer then answers SERVICE_UNAVAILABLE or FEATURE_NOT_SUPPORTED, the callback only ends the connection. The comment above `serviceConnected = true` assumes the app link comes second, but in this order the install is never reported. The same gap exists for the default response codes, for a null `ReferrerDetails`, for a `RemoteException` and for `onInstallReferrerServiceDisconnected`, which is empty. And when the Facebook SDK is not initialized, `referrerChecked` never becomes true. The existing comment says so outright: a referrer that only carries "(not_set)" then never leads to a report.

I want one place to own the decision. It should run once both lookups have finished, whichever finishes last, and it should report at most once. I plan three small synchronized pieces on the handler. `finishAppLinkCheck(foundUrl)` records that the app link step is over and whether it produced a URL. `finishReferrerCheck(foundAdReferrer)` records that the referrer step is over and whether it produced an ad source. Each sets its flags under the handler's lock and then calls `reportNotSetIfSettled`, which runs only while that lock is held. It reports "not_set" when both steps are done, neither found anything and a new `notSetReported` flag is still false.

The code already hints at another way: keep the two inline checks and move `serviceConnected = true` to the end of the callback. That closes the early window. It still leaves two checks racing on unsynchronized fields, and every silent path would still need its own copy of the condition. The inline checks in `handleAppLinks` already appear three times in nearly the same form, and that duplication is part of why the paths drifted apart. A single settle point removes those copies.

The reporting of sources that were actually found does not move. `notifyOpen` and `notifyOrganic` in `handleAppLinks`, and `notifyOther` and `notifyAdChannel` in the referrer callback, are still called at the same points with the same arguments. Only the "not_set" fallback moves. The referrer callback now keeps a local `foundAdReferrer` instead of writing `hasAdReferrer` directly. It sets that local to true in the google_ad branch and in the ad channel branch, and to false in the not_set branch, and hands it to `finishReferrerCheck` once, after the switch. Because that call sits after the switch, SERVICE_UNAVAILABLE, FEATURE_NOT_SUPPORTED, the default codes, a null response and a caught `RemoteException` all count as a finished lookup without an ad source. The `return` taken when `referrerClient` is null becomes `break`, so that path reaches the same call. It also skips `endConnection`, which would fail on a null client anyway.

In `handleAppLinks` the early returns for a null `appLinkData` and a null bundle lose their report blocks, and so does the null `target_url` branch. A local `foundUrl` becomes true only when a URL exists, and it is set before `notifyOpen` or `notifyOrganic`. `finishAppLinkCheck(foundUrl)` runs in a `finally`. The old code set `referrerChecked` first so that an exception still counted the step as done. The `finally` keeps that property, and it also makes sure the referrer side cannot settle while a URL is still being reported. The comment that said a null target_url leaves `hasReferrerUrl` unchanged no longer fits, because the flag is now written once from `foundUrl`. Its default is false, so the outcome is the same, and I shorten that comment.

In `start`, the branch for an uninitialized Facebook SDK now calls `finishAppLinkCheck(false)` after its log line. No app link can arrive there, so the referrer alone decides. With the "(not_set)" referrer from before, the install is now reported once instead of never. The comment in the referrer callback that described this as never reported goes away together with the inline check it explained.

`onInstallReferrerServiceDisconnected` calls `finishReferrerCheck(false)`. That is only correct if a disconnect after a finished lookup cannot overwrite the result. So `finishReferrerCheck` returns early when `serviceConnected` is already true, and only the first outcome counts. For symmetry, `finishAppLinkCheck` ignores a second call when `referrerChecked` is already set. The Facebook callback is delivered once, so this is probably never hit, but it costs nothing.

Going back to the examples: "campaignid=5" with a null app link arriving mid-parse now gives only `notifyOther("traffic_sources", "google_ad", "5")`. The app link step finishes without a URL and settling waits for the referrer, which then reports an ad source, so `reportNotSetIfSettled` returns without reporting. "utm_source=(not%20set)&utm_medium=organic" with a null app link gives exactly one "not_set" in either order, from whichever call finishes second. A null app link followed by SERVICE_UNAVAILABLE now gives one "not_set" where it gave nothing before.

A few edges remain. An app link with a `target_url` together with an ad referrer still reports both sources, as it does today. `reportNotSetIfSettled` calls `notifyInstall` while holding the lock. The other side only takes the lock to record two booleans, so the wait is short. I also expect `ChannelManager` not to call back into this handler, though that still has to be checked. An unchecked exception thrown inside the OK branch would still escape the callback before reaching `finishReferrerCheck`, just as it escapes today. The same holds for the outer catch in `start`. I leave both as they are rather than widen the exception handling.

Callers notice three differences, and the task asks for each. "not_set" is now reported after an unavailable or unsupported service, other response codes, a null response, a caught `RemoteException`, a disconnect before setup finishes, or a missing Facebook SDK, when the app link gave nothing. It is never reported twice. It is never reported next to an ad source found in the referrer. `ChannelManager` keeps constructing the handler and calling `start`, and `ReferrerCallback` keeps calling `handleAppLinks` with an `AppLinkData`, so neither needs to change.

A test should drive both callbacks by hand in both orders and count `notifyInstall` calls. It should expect one call when neither side finds anything, including with SERVICE_UNAVAILABLE. It should expect none when the referrer yields "google_ad" or a plain utm source, or when the app link yields a URL. And it should check that a disconnect after an OK lookup with an ad source leaves the count at zero.

@@ -16,51 +16,84 @@
      */
     private String campaignId = "";
     private InstallReferrerClient referrerClient;
+    // The flags below are only touched while holding this handler's lock, because the app link
+    // callback and the referrer callback run on different threads.
     private boolean hasReferrerUrl = false;//是否有获取到来源
     private boolean hasAdReferrer = false;//是否从安装来源获取到了渠道
     private boolean serviceConnected = false;//referral服务是否已回调
     private boolean referrerChecked = false;//流程是否走要到FB获取referrer的最后一步
-
-    /**
-     * With no data, no bundle or no target_url, a "not_set" install is reported only if the referrer
-     * callback has already answered without an ad source. Otherwise that callback reports it,
-     * because referrerChecked is now true.
+    private boolean notSetReported = false;
+
+    /**
+     * Marks the app link step as finished. Only the first call counts.
+     */
+    private synchronized void finishAppLinkCheck(boolean foundUrl) {
+        if (referrerChecked) {
+            return;
+        }
+        referrerChecked = true;
+        hasReferrerUrl = foundUrl;
+        reportNotSetIfSettled();
+    }
+
+    /**
+     * Marks the referrer step as finished. Only the first call counts, so a disconnect after a
+     * finished lookup does not overwrite its result.
+     */
+    private synchronized void finishReferrerCheck(boolean foundAdReferrer) {
+        if (serviceConnected) {
+            return;
+        }
+        serviceConnected = true;
+        hasAdReferrer = foundAdReferrer;
+        reportNotSetIfSettled();
+    }
+
+    /**
+     * Reports a "not_set" install at most once, after both steps have finished without an ad
+     * source and without a target_url. Called only while holding this handler's lock.
+     */
+    private void reportNotSetIfSettled() {
+        if (notSetReported || !referrerChecked || !serviceConnected) {
+            return;
+        }
+        if (hasAdReferrer || hasReferrerUrl) {
+            return;
+        }
+        notSetReported = true;
+        ChannelManager.getInstance().notifyInstall("traffic_sources", "not_set", "not_set");
+    }
+
+    /**
+     * With no data, no bundle or no target_url, the app link step only counts as finished without
+     * a URL; the "not_set" install follows once the referrer step has also found no ad source.
      */
     final void handleAppLinks(AppLinkData appLinkData) {
+        boolean foundUrl = false;
         try {
-            // Set before anything else, so a referrer callback that runs after this point treats
-            // the app link step as done, even if an exception cuts the rest short.
-            referrerChecked = true;
             if (appLinkData == null) {
-                if (serviceConnected && !hasAdReferrer) {
-                    hasReferrerUrl = false;
-                    ChannelManager.getInstance().notifyInstall("traffic_sources", "not_set", "not_set");
-                }
                 return;
             }
             Bundle args = appLinkData.getArgumentBundle();
             if (args == null) {
-                if (serviceConnected && !hasAdReferrer) {
-                    hasReferrerUrl = false;
-                    ChannelManager.getInstance().notifyInstall("traffic_sources", "not_set", "not_set");
-                }
                 return;
             }
             String url = args.getString("target_url");
-            // A null target_url is handled as no data: it leaves hasReferrerUrl unchanged.
+            // A null target_url is handled as no data.
             if (url != null) {
+                foundUrl = true;
                 if (url.startsWith("marketing://")) {
-                    hasReferrerUrl = true;
                     ChannelManager.getInstance().notifyOpen("traffic_sources", "marketing", url);
                 } else {
-                    hasReferrerUrl = true;
                     ChannelManager.getInstance().notifyOrganic("traffic_sources", "others", url);
                 }
-            } else if (serviceConnected && !hasAdReferrer) {
-                ChannelManager.getInstance().notifyInstall("traffic_sources", "not_set", "not_set");
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Marked last, even when an exception cuts the rest short, so the referrer side never
+            // settles on not_set while a URL is still being reported.
+            finishAppLinkCheck(foundUrl);
         }
     }
 
@@ -81,9 +114,10 @@
             referrerClient.startConnection(new InstallReferrerStateListener() {
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
-                    // Set for every response code, so after an unavailable or unsupported service
-                    // a null app link can still trigger the not_set report in handleAppLinks.
-                    serviceConnected = true;
+                    // Every response code ends in finishReferrerCheck below, so an unavailable or
+                    // unsupported service, a missing response or a RemoteException still counts as
+                    // a finished lookup without an ad source.
+                    boolean foundAdReferrer = false;
                     String referrerSource = "";
                     String[] referrers = null;
                     StringBuilder referrerText = new StringBuilder();
@@ -91,7 +125,7 @@
                         case InstallReferrerClient.InstallReferrerResponse.OK:
                             try {
                                 if (referrerClient == null) {
-                                    return;
+                                    break;
                                 }
                                 ReferrerDetails response = referrerClient.getInstallReferrer();
                                 if (response != null) {
@@ -153,20 +187,14 @@
                                     // including an empty string or referrer_length_zero, counts as
                                     // an ad channel.
                                     if ("google_ad".equals(referrerSource)) {
-                                        hasAdReferrer = true;
+                                        foundAdReferrer = true;
                                         ChannelManager.getInstance().notifyOther("traffic_sources", referrerSource, campaignId);
                                     } else if (referrerSource.contains("not_set")) {
-                                        hasAdReferrer = false;
-                                        // If the app link step already finished without a URL,
-                                        // this callback must report not_set itself; otherwise
-                                        // handleAppLinks reports it, or a URL was found. Without
-                                        // an initialized Facebook SDK, referrerChecked stays
-                                        // false, so not_set is never reported.
-                                        if (referrerChecked && !hasReferrerUrl) {
-                                            ChannelManager.getInstance().notifyInstall("traffic_sources", "not_set", "not_set");
-                                        }
+                                        // No ad source: whether not_set is reported is left to
+                                        // finishReferrerCheck, which waits for the app link step.
+                                        foundAdReferrer = false;
                                     } else {
-                                        hasAdReferrer = true;
+                                        foundAdReferrer = true;
                                         ChannelManager.getInstance().notifyAdChannel("traffic_sources", referrerSource, referrerText.toString());
                                     }
                                 }
@@ -192,12 +220,14 @@
                         default:
                             break;
                     }
-
+                    finishReferrerCheck(foundAdReferrer);
                 }
 
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
-
+                    // Only counts if the setup callback has not finished yet; a disconnect after a
+                    // finished lookup is ignored.
+                    finishReferrerCheck(false);
                 }
             });
 
@@ -207,6 +237,9 @@
                 AppLinkData.fetchDeferredAppLinkData(ChannelManager.getInstance().getContext(), ReferrerCallback.wrap(InstallReferrerHandler.this));
             } else {
                 Log.e("InstallReferrerManager", "FacebookSdk not init, error");
+                // No app link can arrive, so the step counts as finished without a URL and the
+                // referrer result alone decides whether not_set is reported.
+                finishAppLinkCheck(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
